When the main list update handler receives a value it cannot use, it fails badly. A wrong element in the list is noticed only after the old rows have been cleared, so the secondary list is left half filled and the loading indicator stays on. The error does not say which section was wrong. A list that is not an `ArrayList` fails too, although its contents may be fine.

Accept any list of sections. Reject anything else with an `IllegalArgumentException` that names the offending type and, for an element, its position. A rejected update must leave the existing rows alone, and loading must always be hidden.

The handler takes `Any?` and casts it to `ArrayList<MainViewItem?>?`. At runtime that cast checks only the outer class, because the element type is erased, and the present comment admits as much. A wrong element therefore surfaces as a `ClassCastException` when the loop reaches it. By then `adapter.items.clear()` has run and some new rows may already be in place, so the failure damages what was on screen before. The call to `setLoadingVisible(false)` is an ordinary last statement, so any exception skips it, although its comment says that loading is always hidden.

The outer cast has a problem of its own. The handler only iterates over the sections, so nothing in it needs an `ArrayList`, yet an `emptyList()` is refused purely for its class. I want to accept `List<*>` and check the elements explicitly. `MainActivity` registers this handler as the observer of `viewModel.bookMarkList`, which probably delivers an `ArrayList` of sections, and such a value passes the new check unchanged. A null value still skips the list update and only hides loading.

There are three parts to the fix. `checkSections` validates the whole input before anything else happens and throws an `IllegalArgumentException` whose message names the class it found and, for an element, the index. `showSections` collects rows in a local list and copies them into the adapter only once the loop has finished. `invoke` wraps that work in `try` and `finally`, so the loading call runs on every path. The validation alone would cover wrong element types, but collecting the rows first also protects the adapter if copying a section or reading its items throws halfway through.

I considered catching the failure and carrying on, or silently skipping elements of the wrong type. The loop already drops some sections, but those are well-formed sections that the list does not display, whereas a wrong element type is a programming mistake. Hiding it would turn a clear fault into missing rows. So the exception still leaves `invoke`, probably ending the app as the cast failure does now, but with a message that points at the cause. Its type changes from `ClassCastException` to `IllegalArgumentException`, which matters only to code that catches the old type; I should check that none does.

Take an adapter that holds 4 rows and an `ArrayList` with a displayable non-banner section at index 0 and the string "x" at index 1. Under the present lines the 4 rows are cleared, the first section is added, and the cast fails at the second element. The adapter is left with 1 row, it has not been notified, and loading is still shown. Under the new lines `checkSections` throws with "Section 1 is java.lang.String, expected MainViewItem", the 4 rows remain, and loading is hidden. With `emptyList()` the present cast throws at once, while the new code treats it as an update without sections, so the adapter is emptied and refreshed.

Nulls inside the list need care, because the element type is `MainViewItem?` and the loop expects to meet them. The check therefore lets null through and rejects only non-null values of another class. The mapped result keeps the same order and the same section objects, so the rows come out as before for valid input. The clear now happens just before the collected rows are copied in, which still precedes `notifyDataSetChanged()`, so a successful refresh sees the complete new content.

Tests should pin down the wrong element case, asserting the index and class name in the message, the untouched rows and the hidden loading indicator. A second test should pass a plain string and expect "Expected a list of sections, got java.lang.String". Others should cover a list that is not an `ArrayList`, a list containing null, and a null input, each of which must finish without an exception and hide loading.

@@ -2,7 +2,8 @@
  * Rebuilds the secondary list from a new list of sections. It drops nulls and sections whose type
  * matches no ListType. Each banner section in LIST view is split into one row per item. Afterwards
  * it may mark the bookmark tooltip as pending, refreshes the adapter and hides the loading
- * indicator.
+ * indicator. A value that is not a list of sections is rejected before any row changes, and loading
+ * is hidden in that case too.
  */
 package app.home
 
@@ -12,13 +13,20 @@
 
 class MainListUpdateHandler(private val activity: MainActivity) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
-        // The cast is unchecked, so a list holding other element types fails only when elements
-        // are used.
-        val viewItems = item as ArrayList<MainViewItem?>?
+        try {
+            showSections(item)
+        } finally {
+            // Runs even when the input is null or rejected, so loading is always hidden.
+            activity.setLoadingVisible(false)
+        }
+    }
+
+    private fun showSections(item: Any?) {
+        val viewItems = item?.let { checkSections(it) }
         if (viewItems != null) {
             val adapter = activity.secondaryAdapter
-            // Old rows are cleared, so the adapter holds only this update.
-            adapter.items.clear()
+            // Rows are collected here first, so a failure in the loop leaves the adapter as it was.
+            val rows = ArrayList<MainViewItem>()
             for (vItem in viewItems) {
                 if (vItem != null && ListType.values().any { vItem.type == it.type }) {
                     // Example: a banner list with 3 items gives 3 rows with pIndex 0, 1 and 2.
@@ -35,17 +43,21 @@
                                 cItem.pIndex = pIndex
                                 cItem.isBannerListFirst = pIndex == 0
                                 cItem.isBannerListLast = pIndex == vItems.size - 1
-                                adapter.items.add(cItem)
+                                rows.add(cItem)
                                 pIndex++
                             }
                         }
                         continue
 
                     } else {
-                        adapter.items.add(vItem)
+                        rows.add(vItem)
                     }
                 }
             }
+
+            // Old rows are cleared, so the adapter holds only this update.
+            adapter.items.clear()
+            rows.forEach { adapter.items.add(it) }
 
             // Until the stored flag is true, the my-stage adapter is told that a tooltip is
             // pending on every update.
@@ -60,7 +72,21 @@
             // A full refresh follows because rows may have been added, removed or split.
             adapter.notifyDataSetChanged()
         }
-        // Runs even when the input is null, so loading is always hidden.
-        activity.setLoadingVisible(false)
+    }
+
+    // Null elements are allowed here, because the loop above drops them.
+    private fun checkSections(item: Any): List<MainViewItem?> {
+        val sections = item as? List<*>
+            ?: throw IllegalArgumentException(
+                "Expected a list of sections, got ${item.javaClass.name}"
+            )
+        return sections.mapIndexed { index, section ->
+            if (section != null && section !is MainViewItem) {
+                throw IllegalArgumentException(
+                    "Section $index is ${section.javaClass.name}, expected MainViewItem"
+                )
+            }
+            section as MainViewItem?
+        }
     }
 }
